On the nearby teams tab (mode 0), the list is loaded again on every location fix the locator delivers. Fixes arrive repeatedly even when the phone barely moves, so the list keeps reloading and the user loses their scroll position. Also, when the tab's view is destroyed and rebuilt, the new list stays empty until another fix comes in, even though a position is already known.

Reload only when a new fix is meaningfully far, about half a kilometre, from the position the list was last loaded for. A rebuilt view should load at once for the last known position. The other mode stays as it is.

In mode 0 the fragment starts the shared BaiduLocator in onCreateView and registers itself as the listener. Every time onLocation runs, it builds a fresh JSONObject with u_id, lng and lat and hands it to listPage.setParams. The comment there says so plainly: it is called again on each new fix, which sets the params again. The page loads whenever its params are set, which is how the first fix starts the first load, so each later fix probably starts a full reload too.

A location provider reports small jitter between fixes even when the device lies on a table. Each of those fixes currently resets the list. For a list of nearby teams, a move of a few dozen metres cannot change which teams count as nearby in any useful way. What the user actually sees is the list jumping back and refetching while they scroll.

The second gap concerns the view lifecycle. The fragment unregisters in onDestroyView, which is right, but it also forgets everything about where it was. FindTeamActivity builds these fragments per position, very likely inside a pager. The fragment instance then survives while its view is torn down and rebuilt. When onCreateView runs again, initListPage creates a new PullRefreshListPage with no params, and the mode 0 branch only starts the locator and waits. Until a new fix arrives the rebuilt list is empty, although the fragment already had a perfectly good position a moment ago.

Both problems share one missing piece of state: the position the list was last loaded for. I will keep that on the fragment as a boolean hasLoadedPosition plus lastLatitude and lastLongitude. Because these are plain instance fields and not tied to the view, they survive onDestroyView. Nothing clears them, so a rebuilt view can use them.

onLocation then becomes a filter. If a position has been loaded and the new fix is less than RELOAD_DISTANCE_METERS away from it, the method returns without touching the page. Otherwise it calls a small loadForPosition helper. That helper records the position and sets the same params object as today: u_id from AppSession, lng as longitude, lat as latitude. The request format the server sees does not change at all. Only how often it is sent changes. I put the recording and the setParams call in one helper so that the stored position can never drift from what was actually sent.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, needs only one import, and gives the geodesic distance in metres in results[0]. Hand-rolling a haversine, or comparing raw degree differences, would be wrong or pointless: a degree of longitude shrinks with latitude, so a fixed degree threshold would mean different distances in different cities. The threshold is 500 metres, held in a private static final float so it is clearly a tunable and not a magic number in the condition.

I considered stopping the locator after the first fix, which would also end the reloads. The locator is a shared singleton obtained through getInstance, though. Other screens probably rely on it, so stopping it from here could starve them. The file also only ever calls start, setListener and removeListener on it. Ignoring near fixes on our side keeps the change inside this fragment and still follows the user if they really move, for example across town with the screen open.

I also considered keeping the old behaviour and debouncing by time. Time is the wrong measure here. Several fixes a minute at the same spot should not reload, while one fix two kilometres away should reload right away. Distance expresses what "nearby" means.

For view recreation, the mode 0 branch of onCreateView first checks hasLoadedPosition. If it is set, it calls loadForPosition with the stored coordinates before starting the locator and registering as listener. initListPage has already run at that point, so listPage is the new page and setParams reaches it. The listener is still registered afterwards, so a fix that has moved far enough reloads for the new place. A fix close to the stored one is ignored, which is exactly the point, since the new view has already loaded for that spot. If no position has ever been loaded, behaviour is as today and the first fix loads.

Mode other than 0 is untouched: it still sets an empty JSONObject right away, and the locator is never started for it. The constructor and its two arguments stay as they are, so the calls from FindTeamActivity with "nearby/teams" and "team/active_team" keep working unchanged. Pull-to-refresh goes through the page itself and probably still refetches with the current params, so a user who wants fresh data at the same spot can still get it.

Here is an example. Suppose the first fix is latitude 39.9000, longitude 116.4000, and the next is 39.9001, 116.4001. Today both fixes call setParams, so the list loads twice. With the new lines, the first fix loads and stores the position. The second is about 14 metres away, below 500, so it returns without a reload. If a later fix is 39.9100, 116.4000, that is about 1.1 km north. It passes the check, reloads with lat 39.91 and lng 116.4, and becomes the new stored position. Further fixes are then measured from there, not from the first point.

Now suppose the view is destroyed after that and rebuilt. Today the rebuilt list shows nothing until the locator calls back. With the change, onCreateView immediately sets params with lat 39.91 and lng 116.4, so the list loads straight away. A following fix at 39.9102 is then ignored as a near duplicate.

The boundary is strict: the early return uses less than, so a fix exactly 500 metres away reloads. One more edge case is a bad fix from the locator, for example a zero or sentinel coordinate on failure. That would probably be far from any real position and cause one reload. Today it causes one as well, so nothing gets worse. Filtering bad fixes belongs in the locator, not here.

Comments need to follow the behaviour. The file header and the class javadoc both describe mode 0 as loading from onLocation, and should now say that later fixes reload only when far enough away and that a rebuilt view reuses the stored position. The onDestroyView comment should note that the stored position deliberately outlives the view. The old comment in onLocation that promised a reload on every fix becomes false and moves into the helper in corrected form.

A test should pin down five things. The first fix always sets params. A second fix within 500 metres does not. A fix at or beyond 500 metres does, and resets the reference point. A recreated view in mode 0 sets params at once when a position is known and waits when none is. Mode 1 still sets empty params immediately and never registers with the locator.

@@ -3,11 +3,14 @@
  * count, and opens TeamCardActivity for the tapped team. The page gets its params either at once,
  * as an empty object when mode is not 0, or from onLocation when mode is 0. In that case the
  * fragment registers itself with the shared BaiduLocator after starting it. The listener is
- * removed in onDestroyView, so the locator stops calling back once the view is gone.
+ * removed in onDestroyView, so the locator stops calling back once the view is gone. In mode 0 a
+ * later fix reloads the list only when it is far enough from the position last loaded, and a
+ * rebuilt view loads at once for that position instead of waiting for a new fix.
  */
 package cn.galleno.football.ui.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,8 +41,9 @@
 
 /**
  * Team list page of the team finder: the teams of apiTag, each row opening the team's card. Mode 0
- * loads once the device's location is known and sends it with the user id; any other mode loads
- * at once with no params.
+ * loads once the device's location is known and sends it with the user id, and loads again only
+ * when a later fix is far enough from the position last loaded; any other mode loads at once with
+ * no params.
  */
 public class TeamListFragment extends Fragment implements BaiduLocator.LocationCallback {
 
@@ -52,6 +56,18 @@
      * Built in initListPage before the locator listener is set, so onLocation finds it created.
      */
     private PullRefreshListPage listPage;
+    /**
+     * Distance in meters a new fix must be from the position the list was last loaded for before
+     * the list is loaded again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Whether lastLatitude and lastLongitude hold the position the list was last loaded for. Kept
+     * on the fragment, not the view, so a rebuilt view can load at once without waiting for a fix.
+     */
+    private boolean hasLoadedPosition;
+    private double lastLatitude;
+    private double lastLongitude;
 
     public TeamListFragment(String apiTag, int mode) {
         this.apiTag = apiTag;
@@ -65,6 +81,11 @@
         // it.
         initListPage(rootView);
         if (mode == 0) {
+            if (hasLoadedPosition) {
+                // A view rebuilt after a fix loads for the last known position right away, and
+                // follows later fixes only once they move far enough from it.
+                loadForPosition(lastLatitude, lastLongitude);
+            }
             BaiduLocator.getInstance().start();
             BaiduLocator.getInstance().setListener(this);
         } else {
@@ -77,7 +98,7 @@
     @Override
     public void onDestroyView() {
         // Unregistered with the view, so a later fix does not call setParams on a page whose views
-        // are gone.
+        // are gone. The last loaded position stays, so a rebuilt view can load for it at once.
         BaiduLocator.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -152,8 +173,34 @@
 
     @Override
     public void onLocation(double latitude, double longitude) {
-        // Called again on each new fix, which sets the params again. The user id goes with the
-        // position, and longitude is sent as lng and latitude as lat.
+        // Called again on each new fix. Fixes closer than RELOAD_DISTANCE_METERS to the position the
+        // list was last loaded for are ignored, so small drifts do not reload the list and throw
+        // away the user's scroll position.
+        if (hasLoadedPosition && distanceFromLoaded(latitude, longitude) < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        loadForPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters from the position the list was last loaded for to the given
+     * one.
+     */
+    private float distanceFromLoaded(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Remembers the position and sets it as the page's params, so the stored position is always
+     * the one the list was loaded for.
+     */
+    private void loadForPosition(double latitude, double longitude) {
+        hasLoadedPosition = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        // The user id goes with the position, and longitude is sent as lng and latitude as lat.
         listPage.setParams(new JSONObject().put("u_id", AppSession.getInstance().getUid())
                 .put("lng", longitude).put("lat", latitude));
     }
